The padding helper reached through `padStart` only ever adds pad characters after the text, despite its name, so "ab" at length 4 with '-' can only become "ab--". The unsigned-long fold next to it only runs from the first element to the last, which matters for operations such as subtraction. Callers should be able to ask for padding in front of the text, and for a fold that starts at the last element, by passing an optional Boolean as one extra last argument. Calls that leave it out must get exactly the results they get today.

`padStart` takes a code and a vararg, and the remainder of the code picks the branch. Remainder 3 pads a `CharSequence`, and remainder 4 folds a `LongArray` of raw unsigned bits. Both branches have a built-in direction that the caller cannot influence. The padding branch appends the text to the builder first and the pad characters afterwards, and the folding branch seeds its accumulator from index 0 and walks upwards.

For padding, the fixed direction is awkward because the function's name promises the opposite of what it does. Somebody who wants to right-align a number in a column naturally reaches for `padStart` and gets trailing pad characters. Building the prefix by hand to get round this repeats the length arithmetic that the branch already has.

For the fold, direction matters whenever the operation is not associative. Subtraction is the simplest case, and any operation whose result depends on how the calls are grouped has the same problem. Reversing the array before the call is not a substitute, because the accumulator would still arrive as the left operand, whereas a fold from the last element has to pass it as the right one.

I want both behaviours available without disturbing anybody. The existing padding result cannot simply be flipped to match the function's name, since current callers of remainder 3 rely on the pad characters coming after the text. The default therefore stays as it is, and the other direction has to be requested.

The obvious alternative is to give the new behaviours their own remainders in the `when`. I decide against that because the divisor is computed from `DispatchKey.get()`, so I would first have to check which further remainders are free and reachable. Unknown remainders also return null today, and giving one of them a meaning changes the answer for any code that happens to land there. An optional argument at the end of the vararg avoids both questions.

The padding branch reads its flag at position 3, and the folding branch reads its flag at position 2, in each case directly after the arguments the branch already needs. A small helper, `flagAt`, checks `args.size` before it indexes, so a call with the present number of arguments gets false instead of an out-of-bounds error. A flag that is present but not a Boolean fails on the cast, which is how the other arguments already behave.

One consequence deserves a mention. Today a surplus argument to either branch is silently ignored, and from now on the first surplus argument is read as the flag. I consider a caller that passes such an argument unlikely, but it is the one kind of existing call that could notice the difference. The callers I know of in `IndexedPairs` and `IterableWrapper2` use `SequenceOps.call` and `SequenceOps.filtered`, not `padStart`, so this does not touch them.

Take "ab", length 4 and '-' as the padding example. The present lines create a builder, append "ab", compute a `padCount` of 2 and append '-' twice, which gives "ab--". Under the new lines the same three arguments give "ab--" again. With a fourth argument of true, the two pad characters go in first and the text follows, which gives "--ab". In both cases the result is still a `StringBuilder`, so a caller that depends on the concrete type sees no change.

The boundary checks around the padding stay in front of the new code. A length no greater than `sequence.length` still returns the `subSequence` over the whole text, whichever direction is requested, because there is nothing to pad. A negative length still goes to the existing error path. `padToLength` is therefore only reached when at least one pad character is needed, and the old test for `1 <= padCount` becomes unnecessary: `repeat` would do nothing for a count of zero anyway.

For the fold, take the elements 10, 3 and 2 with subtraction. The present lines start with 10, compute 10 minus 3 to get 7, then 7 minus 2 to get 5. Without the flag the new lines make the same two calls in the same order and return 5. With a third argument of true, the accumulator starts as 2, the first call is 3 minus 2, which gives 1, and the second is 10 minus 1, which gives 9. The operation sees the element on the left and the accumulator on the right, so the operands keep their array order.

A one-element array returns that element in both directions and never invokes the operation. Going forwards, the range from 1 to a `lastIndex` of 0 is empty. Going backwards, the range from -1 down to 0 is empty as well. Arrays that `ULongArrayChecks` flags are still turned away before either fold begins, so the backward version does not need a check of its own. I assume the flagged case is the empty array, which would otherwise give it a last index of -1.

The boxing step is the part I least want to write twice. Each call to the operation has to wrap both operands with `BoxedULong.of` and unwrap the result through `value`, because the operation expects unsigned values while the array stores raw `Long` bits. I put that in a single `combine` function with explicit left and right parameters. The two loops then differ only in their seed, their direction and the order in which they pass the operands, which are precisely the differences a reader should see.

I move both loops out of the `when` because the branches are already long, and a second direction written inline would nest them further. The hand-written `while (true)` loops with a break at the last index become ordinary `for` and `repeat` loops covering the same indices. The comment at the top has to mention both directions, since it currently says that padding always goes after the text. `padStart` also gets a short description of its arguments, because an optional flag inside a vararg is impossible to discover from the signature.

Tests should first pin down the defaults: "ab--" for the three-argument padding call and 5 for the two-argument subtraction fold. They should then check that an explicit false matches those results, and that true gives "--ab" and 9. Beyond that, I would cover a target length equal to the text length with the flag set, a one-element array in both directions with an operation that fails when invoked, and an element with its top bit set, to confirm that the backward fold also hands over unsigned values.

@@ -1,7 +1,8 @@
 /*
  * Holds static sequence helpers selected by dispatch code. Remainder 3 lengthens a CharSequence to
- * a target length by appending a pad character after it. Remainder 4 folds a LongArray, whose
- * elements are handled as boxed unsigned longs, into one value with a binary operation. Each
+ * a target length by adding a pad character after it or, on request, in front of it. Remainder 4
+ * folds a LongArray, whose elements are handled as boxed unsigned longs, into one value with a
+ * binary operation, starting at the first element or, on request, at the last. Each
  * branch throws an exception with a message assembled at run time when its precondition fails: a
  * negative length for the first, and for the second the case ULongArrayChecks flags.
  */
@@ -12,6 +13,15 @@
 
     public companion object {
 
+        /**
+         * Runs the helper that [code] selects on [args].
+         *
+         * Remainder 3 takes the text, the target length and the pad character. A fourth argument
+         * of true puts the pad characters in front of the text instead of after it.
+         *
+         * Remainder 4 takes the array and the operation. A third argument of true folds from the
+         * last element to the first. Either flag may be left out, which means false.
+         */
         @JvmStatic
         public fun padStart(code: Int, vararg args: Any?): Any? {
             return when (code % (0x4f9f5f50 xor DispatchKey.get())) {
@@ -19,27 +29,13 @@
                     val sequence = args[0] as CharSequence
                     val length = args[1] as Int
                     val padChar = args[2] as Char
+                    val padInFront = flagAt(args, 3)
 
                     // A negative length is rejected; zero or any length up to the current length
                     // returns the whole sequence unchanged.
                     if (length >= 0) {
                         if (length <= sequence.length) sequence.subSequence(0, sequence.length)
-                        else {
-                            // The builder starts with the original text, and the pad characters go
-                            // after it: "ab" with length 4 and '-' gives "ab--".
-                            val builder = StringBuilder(length)
-                            builder.append(sequence)
-                            val padCount = length - sequence.length
-                            var index = 1
-                            if (1 <= padCount) {
-                                while (true) {
-                                    builder.append(padChar)
-                                    if (index == padCount) break
-                                    index++
-                                }
-                            }
-                            builder
-                        }
+                        else padToLength(sequence, length, padChar, padInFront)
                     } else {
                         val builder = StringBuilder()
                         // The shift mixes MaskKey with a fixed value and is cut to 16 bits with
@@ -91,30 +87,13 @@
                 4 -> {
                     val values = args[0] as LongArray
                     val operation = args[1] as BinaryOp<Any?, Any?, Any?>
+                    val fromLast = flagAt(args, 2)
 
                     // The fold runs only when ULongArrayChecks does not flag the array; a flagged
                     // array leads to the UnsupportedOperationException below.
                     if (!(ULongArrayChecks.staticDispatch(287778, values) as Boolean)) {
-                        // The first element seeds the accumulator, so a one-element array returns
-                        // that element without calling the operation.
-                        var accumulator = ULongArrayOps.staticDispatch(111275, values, 0) as Long
-                        val lastIndex = ArrayBounds.staticDispatch(203393, values) as Int
-                        var index = 1
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                // Each step boxes both operands as unsigned longs and unboxes the
-                                // operation's result, so the operation sees unsigned values even
-                                // though the array stores raw Long bits.
-                                accumulator = (operation.invoke(
-                                    BoxedULong.of(accumulator),
-                                    BoxedULong.of(ULongArrayOps.staticDispatch(111275, values, index) as Long)
-                                ) as BoxedULong).value
-                                if (index == lastIndex) break
-                                index = IntAdd.of(index, 1)
-                            }
-                        }
-
-                        accumulator
+                        if (fromLast) foldFromLast(values, operation)
+                        else foldFromFirst(values, operation)
                     } else {
                         val seed = MaskKey.get()
                         // (s or k) and (not s or not k) is s xor k, and 6219 is 0x184b, so shift
@@ -150,5 +129,54 @@
                 else -> null
             }
         }
+
+        // An optional flag that the caller leaves out counts as false.
+        private fun flagAt(args: Array<out Any?>, position: Int): Boolean =
+            args.size > position && args[position] as Boolean
+
+        // Called only when length exceeds sequence.length. "ab" with length 4 and '-' gives "ab--",
+        // or "--ab" when padInFront is true.
+        private fun padToLength(
+            sequence: CharSequence,
+            length: Int,
+            padChar: Char,
+            padInFront: Boolean
+        ): StringBuilder {
+            val builder = StringBuilder(length)
+            val padCount = length - sequence.length
+            if (!padInFront) builder.append(sequence)
+            repeat(padCount) { builder.append(padChar) }
+            if (padInFront) builder.append(sequence)
+            return builder
+        }
+
+        // Boxes both operands as unsigned longs and unboxes the operation's result, so the
+        // operation sees unsigned values even though the array stores raw Long bits.
+        private fun combine(operation: BinaryOp<Any?, Any?, Any?>, left: Long, right: Long): Long =
+            (operation.invoke(BoxedULong.of(left), BoxedULong.of(right)) as BoxedULong).value
+
+        // The first element seeds the accumulator, so a one-element array returns that element
+        // without calling the operation.
+        private fun foldFromFirst(values: LongArray, operation: BinaryOp<Any?, Any?, Any?>): Long {
+            var accumulator = ULongArrayOps.staticDispatch(111275, values, 0) as Long
+            val lastIndex = ArrayBounds.staticDispatch(203393, values) as Int
+            for (index in 1..lastIndex) {
+                val element = ULongArrayOps.staticDispatch(111275, values, index) as Long
+                accumulator = combine(operation, accumulator, element)
+            }
+            return accumulator
+        }
+
+        // The last element seeds the accumulator, which is then passed as the right operand, so
+        // the operands keep their array order: 10, 3, 2 with minus gives 10 - (3 - 2).
+        private fun foldFromLast(values: LongArray, operation: BinaryOp<Any?, Any?, Any?>): Long {
+            val lastIndex = ArrayBounds.staticDispatch(203393, values) as Int
+            var accumulator = ULongArrayOps.staticDispatch(111275, values, lastIndex) as Long
+            for (index in lastIndex - 1 downTo 0) {
+                val element = ULongArrayOps.staticDispatch(111275, values, index) as Long
+                accumulator = combine(operation, element, accumulator)
+            }
+            return accumulator
+        }
     }
 }
